When one of the app's background threads dies of an uncaught exception during a job test, the test never learns of it. A screen waiting for that thread's result sits in its wait until the limit runs out and reports only "timed out", which can take up to twenty seconds. If nothing waits on the thread, the test can pass even though the app crashed behind it.

A crash on any thread a test started should fail that test, naming the thread and carrying the original exception. Waits should stop as soon as such a crash happens.

The base class gives each job test the look of a fresh process. freshProcess records the threads that are alive at the start. endProcess closes the screens, gives the threads started since then a five-second budget to finish, and clears the statics. waitFor drives the main looper until a condition holds, and next and home are built on it. None of this looks at how the app's own threads end. A thread that throws goes to the JVM's default uncaught handling, its trace is printed, and the thread is gone. The test carries on as though nothing happened.

That has two effects. First, the common failure takes the slowest possible path. Suppose the login request thread throws a NullPointerException. home() then calls next(login, HomePageActivity.class), which waits on peekNextStartedActivity for up to 20000 ms. It ends with an AssertionError whose whole message is "timed out", and the real cause sits somewhere in the printed output. Second, when a thread crashes after its work no longer matters to the test (a background refresh, a write to the database), nothing waits for the result. The test passes, and endProcess's join loop only sees a dead thread and moves on.

I want the test to collect these crashes itself. The hook for that is Thread.setDefaultUncaughtExceptionHandler. It is process-wide, so I install it once per test class in a @BeforeClass method and restore the earlier handler in an @AfterClass method. I keep these as their own methods rather than folding them into startServer and stopServer. That way a failing server.stop() cannot leave the handler installed for the next class. The order among several @BeforeClass methods does not matter here. The handler still passes each exception on to the handler it replaced. When there was none, it prints the trace itself, so the console output stays as it is today.

The handler must not blame a test for threads that are not its own. The class already draws that line: threadsBefore holds the threads alive when the test began, and only threads outside it are waited for. I reuse that set. A handler installed once per class cannot read an instance field, so threadsBefore becomes a private static volatile field. It is private, so no subclass depends on it. A thread that outlived the five-second budget of an earlier test is in the next test's threadsBefore, so a late crash of that thread is ignored rather than pinned on the wrong test. This matches the existing comment that tear-down failures belong to the old screens. The test thread itself is always in the set, which is right: its exceptions reach JUnit directly.

Each crash is kept as an AssertionError saying "thread <name> died", with the original exception as its cause. They go into a synchronized list, because the handler runs on the dying thread while the test thread reads the list. When the failures are reported, the first crash becomes the cause of a summary AssertionError and the rest become suppressed exceptions, so JUnit prints every stack trace. A small private helper builds that summary and can also empty the list. It does both under the list's lock, so no crash can slip in between building the report and clearing it.

freshProcess clears the list just after it assigns threadsBefore. The order matters. A leftover thread from the previous test that crashes before the assignment is compared against the old set, finds itself missing, and is recorded, but the clear that follows removes it. Once the assignment is done, the leftover is in the new set and is ignored.

endProcess reports at the very end, after the join loop and the second resetSingletons. So the screens are closed, the threads have had their budget and the statics are clean whether or not the test fails. Checking at the end also catches threads that crash while the screens are closing. Exceptions from the main looper inside the join loop stay swallowed as before; only the background-thread report is new. endProcess drains the list when it reports. Some tests call endProcess() in the middle, and the @After endProcess then runs again. Draining means a crash is reported once, by whichever call sees it first.

waitFor gets the early stop. On each pass where the condition does not yet hold, it asks the helper for a report without draining. If a thread has died, it throws that report at once instead of running out the clock. I check only when the condition is false, so a wait that has already succeeded is never turned into a failure here. Any crash it skips is still in the list and endProcess reports it.

Not draining in waitFor is deliberate. The file says the timeout is an AssertionError so that callers such as waitToast can catch it. Such a caller will probably catch the crash report too and read it as "no toast appeared". If waitFor emptied the list, that catch would hide the crash for good. Leaving it in place means endProcess still fails the test. The "timed out" message stays exactly as it is, since callers may depend on that text.

For the example above the result changes like this. Today, home("ivy", "secret1") with a crashing login thread blocks for up to 20 seconds in next and fails with "timed out". With the handler, the crash is recorded when the thread dies. The next 20 ms pass of waitFor throws "1 app thread(s) died of an uncaught exception", caused by "thread <name> died", caused by the NullPointerException. For a test whose background thread crashes while nothing waits on it, today the test passes. Now endProcess fails it with the same report after its cleanup has run.

Some crashes this cannot see. An exception inside a task submitted to an ExecutorService is probably caught by the Future and never reaches the uncaught handler. The same holds for any thread that sets its own handler. Those keep today's behaviour, and this change does not try to cover them. AsyncTask work under Robolectric probably surfaces as a rethrown exception on the worker thread, and that is caught.

Callers need no changes. launch, home, next and keep keep their signatures. Tests that pass today with no background crashes still pass, because the list stays empty and both new checks do nothing. The only visible difference is that tests whose threads die now fail, with the thread's exception as the cause.

Two comments need mending: the header that lists what endProcess does, and the class javadoc that describes the fresh process. Both should say that a crash on a thread the test started fails the test. The javadoc of endProcess should say the same, and that of waitFor should say it stops early on such a crash.

A test of this base class could start a plain thread that throws a RuntimeException and check that waitFor on a condition that never holds throws within a few passes rather than after its limit, with the RuntimeException at the end of the cause chain. It could then check that endProcess throws the same report once, and that a second endProcess call does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up each job test. The MobileServer starts once per class. freshProcess clears the listed
  * classes' static state and records the running threads. endProcess closes every screen opened
- * through keep, waits for the new threads and clears the statics again. Tests move through the app
- * with launch and next, which build each started activity from its real intent, and wait with
- * waitFor, which advances the main looper while the app's threads run.
+ * through keep, waits for the new threads, clears the statics again and fails the test if one of
+ * the threads it started died of an uncaught exception. Tests move through the app with launch and
+ * next, which build each started activity from its real intent, and wait with waitFor, which
+ * advances the main looper while the app's threads run and stops at once when such a thread dies.
  */
 package wyk8.com.jla.activity;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -41,8 +43,9 @@
 /**
  * Base of the app's job tests: the stand-in server runs for each test class, the app starts from
  * its launcher as on a device, and the app's singletons start empty for each test (Robolectric keeps
- * static fields across tests, a device process would not). The JDK's TLS reaches the server's https
- * endpoint (Robolectric's default Conscrypt provider does not).
+ * static fields across tests, a device process would not). A thread the test started that dies of
+ * an uncaught exception fails the test, as the crash would end the process on a device. The JDK's
+ * TLS reaches the server's https endpoint (Robolectric's default Conscrypt provider does not).
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -65,25 +68,72 @@
 		server.stop();
 	}
 
+	/** The default handler in place before this class's tests, restored after them. */
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
+	/**
+	 * Records the uncaught exceptions of threads the current test started; the exception still
+	 * goes on to the handler that was there before, or is printed as the JVM would print it.
+	 */
+	@BeforeClass
+	public static void watchThreads()
+	{
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler((t, e) ->
+		{
+			Set<Thread> before = threadsBefore;
+			// Threads alive when the test began belong to an earlier test and are not its failure.
+			if (before != null && !before.contains(t))
+			{
+				crashes.add(new AssertionError("thread " + t.getName() + " died", e));
+			}
+			if (previous != null)
+			{
+				previous.uncaughtException(t, e);
+			}
+			else
+			{
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
+	@AfterClass
+	public static void unwatchThreads()
+	{
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		previousHandler = null;
+	}
+
 	/** The screens this test opened, and the threads that ran before it. */
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 	/**
 	 * The threads alive when the test began; only threads missing from this set are waited for at
-	 * the end.
-	 */
-	private Set<Thread> threadsBefore;
+	 * the end, and only their uncaught exceptions fail the test. Static, as the class-wide handler
+	 * reads it from the dying thread.
+	 */
+	private static volatile Set<Thread> threadsBefore;
+	/** The uncaught exceptions of threads the current test started, oldest first. */
+	private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	@Before
 	public void freshProcess() throws Exception
 	{
 		resetSingletons();
 		threadsBefore = Thread.getAllStackTraces().keySet();
+		// Cleared after threadsBefore is set: a leftover thread that died before that belongs to
+		// the earlier test, and from now on it is in threadsBefore and ignored.
+		crashes.clear();
 	}
 
 	/**
 	 * Ends the test as a process ends: its screens close (Home stops polling, the exam its timer),
 	 * and the app threads it started get a few seconds to finish, so nothing they post lands in
-	 * the next test. Failures of that tear-down are the old screens', not the test's.
+	 * the next test. Failures of that tear-down are the old screens', not the test's. Once all is
+	 * closed and cleared, the test fails if a thread it started died of an uncaught exception; each
+	 * such crash is reported once, even when endProcess runs twice in a test.
 	 */
 	@After
 	public void endProcess() throws Exception
@@ -122,6 +172,12 @@
 		}
 		// Clearing again drops what the closing screens and the last threads left in the statics.
 		resetSingletons();
+		// Reported last, so the clean-up above is done whether or not the test fails here.
+		AssertionError crash = crashReport(true);
+		if (crash != null)
+		{
+			throw crash;
+		}
 	}
 
 	private static void resetSingletons() throws Exception
@@ -158,12 +214,49 @@
 		}
 	}
 
-	/** Runs the main looper (and its clock) until cond holds; the app's own threads run meanwhile. */
+	/**
+	 * The failure for the threads of this test that died so far, the first as its cause and the
+	 * others suppressed by it, or null if none died. With drain the crashes are forgotten, so they
+	 * are reported only once.
+	 */
+	private static AssertionError crashReport(boolean drain)
+	{
+		synchronized (crashes)
+		{
+			if (crashes.isEmpty())
+			{
+				return null;
+			}
+			AssertionError report = new AssertionError(
+					crashes.size() + " app thread(s) died of an uncaught exception", crashes.get(0));
+			for (int i = 1; i < crashes.size(); i++)
+			{
+				report.addSuppressed(crashes.get(i));
+			}
+			if (drain)
+			{
+				crashes.clear();
+			}
+			return report;
+		}
+	}
+
+	/**
+	 * Runs the main looper (and its clock) until cond holds; the app's own threads run meanwhile.
+	 * If one of the threads the test started dies first, the wait stops with that crash.
+	 */
 	protected static void waitFor(BooleanSupplier cond, long millis)
 	{
 		long end = System.currentTimeMillis() + millis;
 		while (!cond.getAsBoolean())
 		{
+			// The crashes stay recorded: a caller that catches this AssertionError (as waitToast
+			// catches the timeout) does not hide them from endProcess.
+			AssertionError crash = crashReport(false);
+			if (crash != null)
+			{
+				throw crash;
+			}
 			// The limit is wall-clock time; each pass runs 20 ms of the looper's clock and sleeps
 			// 20 real ms, so the two clocks advance together.
 			if (System.currentTimeMillis() > end)
